Gateway set-parameters failures are hard to use in Sentry. A gateway that refuses because the password is wrong or its console is open is reported like a real fault, although the user can simply put that right. The remaining reports say little: a missing reply and a fault without a code send the same text, and none says which parameters were being set.

Report only the failures a user cannot resolve, make their causes distinguishable, and include the parameter names but never their values. Keep the refusals in the local log. Result codes and listener callbacks must stay as they are.

The callable inside getSetGatewayParamsSingle has three failure exits, and each one calls sentryHelper.captureMessage. A null reply sends the code of SpeedportError.GenericError, a fault with a code sends "Error set gateway params " plus that code, and a fault with a null or empty code sends the GenericError code again. So every failure is treated as equally alarming, and two different failures arrive under identical text.

The first problem is noise. handleSetGatewayParamsResult already knows that 9801 and 9038 are special: they lead to onConsoleOpenedError and onInvalidGatewayPassword, both of which tell the user something specific that he can act on. A mistyped password is an ordinary event in such a flow, not a defect. Yet the reporting code never consults that knowledge, because it lives only in the switch of the handler, and the callable sends both codes to Sentry before the handler sees them.

The second problem is missing context. For an unexpected fault such as 9003, the message carries the number and nothing else. EnableGatewayApplication and SendGatewayActivationCode both route their results through this shared handling, and they probably set different parameters, so a bare number does not even tell which of the two was running. The names in the params map answer that directly, and they are in scope where the failure is reduced to a string.

I want the meaning of a code decided in one place. A small private enum, FaultKind, classifies a code as CONSOLE_OPENED, INVALID_PASSWORD or UNEXPECTED, and userCanResolve is true for everything except UNEXPECTED. The callable asks it whether to report, and the handler switches over it to pick the callback. The cheaper option is a condition in the callable comparing against the two constants, but then the list of special codes exists twice, and a third recoverable code could get a callback while still being reported as a fault. Returning the enum from the Single instead of a String would be tidier still, but the subclasses pass the emitted string on to handleSetGatewayParamsResult, so the String contract has to stay.

For the text I keep the existing prefix and build all three messages in one helper, reportFailure, which takes a cause and the params. The cause is the fault code, "without reply" or "without fault code". After it come the parameter names. I sort them through a TreeSet because HashMap gives no order guarantee, and Sentry probably groups plain messages by their text; the same failure should not split into several groups just because the names come out in another order. The changed text does mean that existing groups, and any alert rule that matches the exact old message, start afresh, which is a one-time cost worth knowing about.

Values must not appear in the message. The map holds what is being written to a customer's gateway, and for the activation case that is probably the activation code itself. Only keySet is read, and neither gatewayId nor password is handed to the helper, so they cannot slip in later by accident of formatting.

Take a map with the keys Time.Zone and App.Enable. With a fault code of 9038, the present lines send "Error set gateway params 9038" to Sentry, return "9038", and the handler then calls onInvalidGatewayPassword. Under the new lines nothing goes to Sentry, an info line "Set gateway params refused with fault 9038" is logged, and both the returned string and the callback are the same.

With a fault code of 9003 and the same map, the present message is "Error set gateway params 9003" and the new one is "Error set gateway params 9003 for [App.Enable, Time.Zone]"; "9003" is returned and onGenericError is called in both cases. With a null reply, today's message is just the GenericError code, while the new one is "Error set gateway params without reply for [App.Enable, Time.Zone]". The return value there is still SpeedportError.GenericError.code(), and a fault with an empty code still returns GENERIC_ERROR.

A few edges need care. Switching on a null message throws NullPointerException today, and FaultKind.of switches on the string as well, so that stays. NO_RESULT passed to the handler matches neither constant, becomes UNEXPECTED and ends in onGenericError as before; it never reaches the reporting side, since the callable classifies only a non-empty fault code. The TreeSet would reject a null key, but a parameter without a name is not something a caller can sensibly send, and a null map would probably already fail in the network call.

I leave handleSetGatewayParamsError alone. Exceptions thrown during the call are logged and reported to the listener there but do not go to Sentry, and many of them are probably plain connection losses. Sending them would add a new stream of noise, the opposite of what is wanted here.

Tests should pin down the pairing of report and result. For 9801 and 9038, captureMessage is never called and the code is emitted unchanged. For another code, for a null reply, and for both a null and an empty fault code, exactly one message is captured, with the expected cause and the names in sorted order. One case should use a recognisable parameter value and assert that it is absent from the message. The three callback routes of the handler deserve a check too, including NO_RESULT going to onGenericError.

@@ -1,8 +1,10 @@
 /*
  * Turns a gateway set-parameters call into a lazy Single<String> result code and routes codes and
  * errors to a Listener. getSetGatewayParamsSingle makes the call through the network manager when
- * subscribed and reduces the XML reply to one string. handleSetGatewayParamsResult maps that
- * string to a Listener callback, and handleSetGatewayParamsError logs a failure and reports
+ * subscribed and reduces the XML reply to one string. FaultKind decides what a code means: faults
+ * the user can resolve are only logged, all other failed replies go to Sentry together with the
+ * names of the parameters. handleSetGatewayParamsResult maps the string to a Listener callback,
+ * and handleSetGatewayParamsError logs a failure and reports
  * onGenericError. cancel disposes whatever subscription is held in disposable.
  */
 package de.meldalio.smarthomeb2c.activation.gateway.usecases;
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,30 @@
     private static final String CONSOLE_OPENED_ERROR = "9801";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SetGatewayParameters.class);
+
+    /**
+     * What a result code means, both for the Listener callback and for the Sentry reporting.
+     */
+    private enum FaultKind {
+        CONSOLE_OPENED,
+        INVALID_PASSWORD,
+        UNEXPECTED;
+
+        static FaultKind of(String code) {
+            switch (code) {
+                case CONSOLE_OPENED_ERROR:
+                    return CONSOLE_OPENED;
+                case ENTER_PASSWORD:
+                    return INVALID_PASSWORD;
+                default:
+                    return UNEXPECTED;
+            }
+        }
+
+        boolean userCanResolve() {
+            return this != UNEXPECTED;
+        }
+    }
 
     private final DeviceV2NetworkManager manager;
     private final SentryHelper sentryHelper;
@@ -54,12 +81,10 @@
         // subscribe; an exception thrown inside arrives as the Single's error instead of a value.
         return Single.fromCallable(() -> {
             ResponseXML responseXML = manager.setParametersRx(gatewayId, password, params);
-            // A null reply is passed to sentryHelper.captureMessage and yields the code of
-            // SpeedportError.GenericError.
+            // A null reply is reported and yields the code of SpeedportError.GenericError.
             if (responseXML == null) {
-                SpeedportError sportError = SpeedportError.GenericError;
-                sentryHelper.captureMessage(sportError.code());
-                return sportError.code();
+                reportFailure("without reply", params);
+                return SpeedportError.GenericError.code();
             }
             ResponseXML.SetParameterValueResponse setParameterValueResponse = responseXML.body.setParameterValueResponse;
             ResponseXML.Fault fault = responseXML.body.fault;
@@ -67,18 +92,30 @@
                 return NO_RESULT;
             }
             // A fault wins over a body: a non-empty fault code is returned as is, while a null or
-            // empty one becomes GENERIC_ERROR; both cases go to sentryHelper.captureMessage.
+            // empty one becomes GENERIC_ERROR. Both are reported, except for codes that the user
+            // can resolve, which are only logged.
             if (fault != null) {
                 String faultCode = fault.detail.faultCode;
-                if (faultCode != null && !faultCode.isEmpty()) {
-                    sentryHelper.captureMessage("Error set gateway params " + faultCode);
-                    return faultCode;
+                if (faultCode == null || faultCode.isEmpty()) {
+                    reportFailure("without fault code", params);
+                    return GENERIC_ERROR;
                 }
-                sentryHelper.captureMessage(SpeedportError.GenericError.code());
-                return GENERIC_ERROR;
+                if (FaultKind.of(faultCode).userCanResolve()) {
+                    LOGGER.info("Set gateway params refused with fault " + faultCode);
+                } else {
+                    reportFailure(faultCode, params);
+                }
+                return faultCode;
             }
             return NO_RESULT;
         });
+    }
+
+    private void reportFailure(String cause, HashMap<String, String> params) {
+        // Only the names are sent, since the values may be confidential. They are sorted so that
+        // the same failure always gives the same text.
+        TreeSet<String> parameterNames = new TreeSet<>(params.keySet());
+        sentryHelper.captureMessage("Error set gateway params " + cause + " for " + parameterNames);
     }
 
     void handleSetGatewayParamsError(Throwable throwable, Listener listener) {
@@ -87,14 +124,14 @@
     }
 
     void handleSetGatewayParamsResult(String message, Listener listener) {
-        // The message must be non-null, since a switch on a null String throws
-        // NullPointerException; any code other than the two constants, including NO_RESULT, ends
-        // in onGenericError.
-        switch (message) {
-            case CONSOLE_OPENED_ERROR:
+        // The message must be non-null, since FaultKind.of throws NullPointerException for a null
+        // String; any code it does not know, including NO_RESULT, is UNEXPECTED and ends in
+        // onGenericError.
+        switch (FaultKind.of(message)) {
+            case CONSOLE_OPENED:
                 listener.onConsoleOpenedError();
                 break;
-            case ENTER_PASSWORD:
+            case INVALID_PASSWORD:
                 listener.onInvalidGatewayPassword();
                 break;
             default:
